The interpolator's code is harder to follow than its job needs. The sampling loop in the constructor tracks two counters that always hold the same value. `getInterpolation` mixes the binary search with the interpolation. It keeps the bracketing indices as loosely related variables, works out the same x difference twice, and threads the result through a mutable local and an if/else. I want the sampling and the lookup simplified so each step reads plainly. The sampled values and every returned value, including the ease curve used for zooming, must stay exactly as they are today.

The constructor builds a cubic path from (0,0) to (1,1) and measures its length. It then fills `xValues` and `yValues` with positions taken at even steps of arc length. The loop does this with two counters. `currentSample` drives the path position, and `indexCounter` drives both the loop condition and the array slot. Both start at zero and both go up by one per pass, so they are always equal. The second counter only makes the reader check that they never drift apart. One index that serves as the sample number, the array slot and the loop bound says the same thing more directly.

`getInterpolation` clamps its input to the ends, then runs a binary search over `xValues`. Much of what it needs is declared up front: `leftHandLimit`, `rightHandLimit`, a `middlePosition` that starts at zero for no reason, and a `returnValue` that is only assigned further down. After the search it computes `xDifference`. It tests that value for zero, and then in the else branch it divides by `xValues[rightHandLimit] - xValues[leftHandLimit]`, which is the same expression written out again. Finally it assigns `returnValue` in either branch and returns it at the bottom.

There are two separate jobs here. One finds the pair of samples that brackets the input. The other interpolates between them. I want the search in its own private method that returns only the left index. The interpolation can then read as a short straight run of code.

Returning one index is enough, and this follows from the loop itself. The while condition keeps going as long as `rightHandLimit - leftHandLimit` is greater than one. `middlePosition` always lies strictly between the two limits, so the gap never drops below one. When the loop stops, the right limit is therefore exactly one past the left limit. The caller can write `rightHandLimit = leftHandLimit + 1` and the index is always valid: the left limit is strictly less than `xValues.length - 1`, so the right limit is at most the last index. The length is at least 708, as the existing comment works out, so the search always enters its loop and there is no short-array case.

I also considered keeping the search inline and only deleting the duplicated subtraction. That fixes the repetition but leaves five mutable locals in one method. Another option is for the helper to return both indices, through a small array or a pair type. That adds an allocation or a type just to carry a value that is always the left index plus one. The single-index helper is simpler than either. The remark that the search needs `xValues` to be non-decreasing belongs with the search, so it moves into the helper's comment. The less-than and greater-or-equal comments on the two branches stay where they are.

In the interpolation part I read the left x and y into locals once and compute `xDifference` from them. That same value then becomes the divisor. Dividing by `xDifference` gives a bit-for-bit identical float to the old repeated subtraction, because it is the same two operands and the same operation. The zero guard stays, along with its existing comments about vertical steps. It now returns the left y at once, where it used to assign it to `returnValue`. The final line makes the same `StringUtils.lerp` call with the same four arguments: the right y, the left y, the fraction, and the left y again. I am deliberately not inlining that lerp as plain arithmetic. Its argument order is unusual, and I have not confirmed what it does with the fourth argument, so rewriting it would risk changing results.

The whitespace before the clamps is only blank lines. I leave the clamps themselves alone. Inputs at or below 0 still return 0, and inputs at or above 1 still return 1. The interpolation part needs no separate handling at the boundaries.

Take a concrete case: control points of one third and two thirds on both axes, which give a straight diagonal. Its length is about 1.41421, so the sample count is (int)(1.41421 / 0.002) + 1, which is 708. Samples fall every 1/707 of the path. Today the loop runs `currentSample` and `indexCounter` together from 0 to 707 and writes slot k from position k·L/707. The single-index loop writes exactly the same slots from exactly the same positions.

Now query x = 0.5 on that curve. The current search narrows down to about index 353, where x is about 0.49929, and index 354, where x is about 0.50071. It then calls lerp with a fraction of about 0.5 and returns that. The new code finds the same left index of 353 with the same comparisons, sets the right index to 354, and makes the same call with the same fraction. For x = 0 or 1.2, both versions return 0 and 1 from the clamps before any search runs.

The zoom widget builds this interpolator with control points (0.4, 0, 0.2, 1) and uses it for a 250 millisecond ease. Its public constructor signature and the public `xValues` and `yValues` arrays stay as they are, so that caller and anything reading the arrays directly are unaffected. The new helper is private.

For a test I would build a few curves, including the zoom ease and the straight diagonal. For a dense grid of inputs from -0.5 to 1.5, I would check that `getInterpolation` returns exactly the value the old code produces, comparing raw floats rather than using a tolerance, since the refactor promises identical arithmetic. A second check should confirm that `xValues[0]` and `yValues[0]` are zero, that the last entries are the endpoint, and that the array length matches the arc-length formula. That pins down the simplified sampling loop. A third check should probe inputs that equal a sample's x exactly. The search sends equality to the left limit, so the result must be that sample's y through the lerp, just as today.

@@ -43,21 +43,16 @@
 		// sample the timing function
 		float[] positionData = new float[2];
 
-		int indexCounter = 0;
-
-		for(int currentSample = 0; indexCounter < numberOfValuesToSample; currentSample++)
+		for(int sampleIndex = 0; sampleIndex < numberOfValuesToSample; sampleIndex++)
 		{
 			// Spacing is even in arc length, not in x. The first and last samples land exactly on
 			// (0,0) and (1,1).
-			float currentPathPosition = currentSample * bezierPathLength / (numberOfValuesToSample - 1);
+			float currentPathPosition = sampleIndex * bezierPathLength / (numberOfValuesToSample - 1);
 			pathMeasurer.getPosTan(currentPathPosition, positionData, null);
 
-			xValues[indexCounter] = positionData[0];
-			yValues[indexCounter] = positionData[1];
-			indexCounter++;
+			xValues[sampleIndex] = positionData[0];
+			yValues[sampleIndex] = positionData[1];
 		}
-
-
 	}
 
 
@@ -65,47 +60,50 @@
 
 	@Override
 	public float getInterpolation(float xPosition) {
-
-
 		if(xPosition <= 0.0f)
 			return 0.0f;
 
 		if(xPosition >= 1.0f)
 			return 1.0f;
 
-		// binary search for the samples surrounding xPosition
+		// The samples at leftHandLimit and the one right after it surround xPosition
+		int leftHandLimit = findLeftHandLimit(xPosition);
+		int rightHandLimit = leftHandLimit + 1;
+
+		float leftX = xValues[leftHandLimit];
+		float leftY = yValues[leftHandLimit];
+		float xDifference = xValues[rightHandLimit] - leftX;
+		if(xDifference == 0) {// The bezier.x relationship isn't one:n nor injective
+
+			// Samples with equal x form a vertical step. Taking the left y avoids dividing by
+			// zero.
+			return leftY;
+		}
+
+		float xFraction = (xPosition - leftX) / xDifference;
+		return StringUtils.lerp(yValues[rightHandLimit], leftY, xFraction, leftY);
+	}
+
+	/**
+	 * Binary search for the samples surrounding xPosition. Returns the left index; the right one
+	 * is always the index after it. The search needs xValues non-decreasing, which holds when both
+	 * control x values lie in [0,1].
+	 */
+	private int findLeftHandLimit(float xPosition) {
 		int leftHandLimit = 0;
-		// The binary search needs xValues non-decreasing, which holds when both control x values
-		// lie in [0,1].
 		int rightHandLimit = xValues.length - 1;
-		int middlePosition = 0;
-
-		float returnValue;
 
 		// iterate depending on search constraints
 		while((rightHandLimit - leftHandLimit) > 1)
 		{
-			middlePosition = (leftHandLimit + rightHandLimit) / 2;
-			
+			int middlePosition = (leftHandLimit + rightHandLimit) / 2;
+
 			if(xPosition < xValues[middlePosition])
 				rightHandLimit = middlePosition;// Less than
 			else
 				leftHandLimit = middlePosition;// Greater or equals
 		}
 
-		float xDifference = xValues[rightHandLimit] - xValues[leftHandLimit];
-		if(xDifference == 0) {// The bezier.x relationship isn't one:n nor injective
-
-			// Samples with equal x form a vertical step. Taking the left y avoids dividing by
-			// zero.
-			returnValue = yValues[leftHandLimit];
-
-		} else {
-			float xFraction = (xPosition - xValues[leftHandLimit]) / (xValues[rightHandLimit] - xValues[leftHandLimit]);
-			returnValue = StringUtils.lerp(yValues[rightHandLimit], yValues[leftHandLimit], xFraction, yValues[leftHandLimit]);
-		}
-
-
-		return returnValue;
+		return leftHandLimit;
 	}
 }
